An endpoint's hidden flag can only be set when the record is built, while title, url and position can be changed in place. Hiding or showing an existing endpoint currently means rebuilding the whole record. The hidden flag should be changeable in place like the other editable fields.

The class keeps seven fields. Only title, url and position have setters, and the header comment says the id, both flags and sourceId stay as constructed. isHidden is private, has only a getter, and is set once in the constructor. To toggle visibility, a caller has to build a new SourceEndpointEntity from all seven values. The repository already changes position in place with setPosition before saving. Hiding an endpoint is the same kind of edit, so it should work the same way.

I want a plain setter named setHidden, placed next to the isHidden() getter. That name matches what a Kotlin property called isHidden would expect, so the Kotlin view model and the Java callers see one consistent accessor. I am leaving isUserAdded without a setter. It records where the endpoint came from, not a user preference, so changing it later would be wrong. A toggle method or a copy-style builder would also work, but neither fits the class: it already exposes mutation through simple setters for its editable fields.

isHidden feeds both equals and hashCode, so the setter has the same hazard as the existing ones. Two comments need updating. The header should list the hidden flag among the settable fields and mention hiding as a change to equality and the hash. The note above setTitle should name setHidden alongside setTitle, setUrl and setPosition as something that requires removing the instance from a hash set first. The constructor, the getters and the seven-field toString stay as they are. The DAO binding reads isHidden() and needs no change.

For example, take an entity built with isHidden false. After setHidden(true) it equals a freshly constructed entity with the same values and isHidden true. Its hashCode changes because the isHidden step now adds 1 instead of 0. That 1 is multiplied by 31 three more times, so the hash shifts by 29791 (with int overflow). Today the only way to get that state is the constructor. A test should check the round trip: setHidden(true) then setHidden(false) restores equality with the original and its original hash.

@@ -1,8 +1,9 @@
 /*
  * Holds one endpoint record: an id, title, url, hidden and user-added flags, a position and a
- * sourceId. Only title, url and position have setters; the id, both flags and sourceId stay as
- * constructed. equals, hashCode and toString all use the seven fields, so renaming, changing the
- * url or reordering through the setters changes equality and the hash.
+ * sourceId. Title, url, position and the hidden flag have setters; the id, the user-added flag and
+ * sourceId stay as constructed. equals, hashCode and toString all use the seven fields, so
+ * renaming, changing the url, hiding or showing, or reordering through the setters changes
+ * equality and the hash.
  */
 package app.entity;
 
@@ -53,6 +54,14 @@
         return isHidden;
     }
 
+    /**
+     * Hides or shows this endpoint in place, like the other setters; the user-added flag is left
+     * untouched.
+     */
+    public final void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+    }
+
     public final boolean isUserAdded() {
         return isUserAdded;
     }
@@ -70,8 +79,9 @@
     }
 
     /**
-     * setTitle, setUrl and setPosition change fields that hashCode reads, so an instance held in a
-     * hash set or used as a map key must be removed before the change and re-added after it.
+     * setTitle, setUrl, setPosition and setHidden change fields that hashCode reads, so an instance
+     * held in a hash set or used as a map key must be removed before the change and re-added after
+     * it.
      */
     public final void setTitle(String title) {
         this.title = title;
